When audio focus is requested, the preview asks for it without any listener, so it never learns when another app takes the focus. An incoming call, a navigation prompt or another player starts, and the preview keeps playing over it. Stopping also gives the focus back in a form that only matches that listener-less request. The preview should pause when focus is lost, and after a short loss it should resume by itself once focus returns. There should be a way to turn the auto-resume off, since some hosts want to resume on their own.

Today `start()` calls `requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)` when `requestAudioFocus` is set, and `stop()` calls `abandonAudioFocus(null)`. Passing null means the view takes part in the focus stack but never hears about changes. A view that opts into audio focus is asking to behave like a well-mannered player, but it gets nothing from it. Nothing happens when focus goes to someone else, so `editor` keeps playing.

Take a concrete case. `requestAudioFocus` is true, `start()` has run, and the editor is playing. A phone call arrives and the system sends `AUDIOFOCUS_LOSS_TRANSIENT`. With the current lines that event goes nowhere and the preview's sound runs under the call. With the new lines the view pauses the editor and stops the position ticks. When the call ends and `AUDIOFOCUS_GAIN` arrives, it starts the editor again and restarts `positionTask`, so the host's `onGetCurrentPosition` updates pick up where they left off.

The fix is a real `AudioManager.OnAudioFocusChangeListener` kept as a field, used both for the request in `start()` and for the abandon in `stop()`. Using the same instance matters, because the framework matches an abandon to the listener given in the request. `stop()` therefore has to pass the listener instead of null, or the focus entry would linger.

The callback can arrive on a thread other than the one that drives playback. I post each change onto the existing main-looper `handler`, the same one that already runs `positionTask`. That keeps every touch of `editor` and of the new flags on one thread, and I need no locking.

I need a flag, `pausedByFocusLoss`, that records whether the current pause came from focus rather than from the caller. The rule is that a focus gain only resumes playback the view itself paused. If the user paused and then a transient loss and gain happen, playback must stay paused. For that reason `pause()` clears the flag. `start()`, `stop()` and `reset()` clear it too. After `reset()` the editor has no sources, so starting it on a later gain would be wrong.

The pause on focus loss calls `editor.pause()` directly rather than the public `pause()`. Going through `pause()` would clear the very flag I have just set. It also only acts when `editor.isPlaying()` is true. If playback is already paused or completed, a loss leaves the flag false and a later gain does nothing, which is the right outcome.

The kinds of loss need different handling. `AUDIOFOCUS_LOSS_TRANSIENT` pauses and keeps the chance to resume. Plain `AUDIOFOCUS_LOSS` means another app has taken focus for good. The view pauses, forgets any pending resume, and abandons its own request so it does not sit in the stack waiting for a gain that should not restart it. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` only asks the app to lower its volume. The view has no volume control over the editor, so it keeps playing and does not pause, because pausing would be a harsher response than the system asks for.

Some hosts, probably including the wrapper that drives this view, keep their own play/pause state and buttons. For them a silent resume would put the UI out of step. So the auto-resume is an option, `setResumeOnAudioFocusGain(boolean)`, on by default because that is what a media player is expected to do. When it is off, a transient loss still pauses, and the gain only clears the flag; the host resumes by calling `start()`. I thought about adding a focus callback to `OnPlaybackListener` so hosts could react themselves. But that interface is implemented elsewhere in the program, and a new method would break every implementer. A setter on the view is compatible.

I also track `hasAudioFocus` from the result of the request, `AUDIOFOCUS_REQUEST_GRANTED`, and clear it on permanent loss and in `stop()`. Its use is in `setRequestAudioFocus(false)`. If a caller turns the option off while the view holds focus, the view should let go at once rather than wait for `stop()`. I do not make `start()` refuse to play when the request is denied. Today it plays regardless of the result, and changing that would be a new behaviour the task does not ask for.

`stop()` keeps abandoning focus unconditionally, even when `requestAudioFocus` is false. Abandoning a request that was never made is harmless, and this keeps `cleanUp()`, which calls `stop()`, releasing everything as before. Each method keeps its order of operations. `start()` still returns early when `editor` is null, `positionTask` is still removed and posted around `editor.start()`, and `pause()` still removes the callbacks before pausing.

There are edge cases around release. If `cleanUp()` runs while a focus change is queued on the handler, the queued runnable will find `editor` null. The pause helper checks for null, and the gain branch checks `editor != null` before starting. A late event after release is then a no-op. A gain after `stop()` finds `pausedByFocusLoss` false, because `stop()` cleared it, so a stopped preview is not restarted.

Callers rely on `start()`, `pause()`, `stop()`, `reset()`, `cleanUp()` and `setRequestAudioFocus()` with their present signatures, and none of those change. When `requestAudioFocus` is false, nothing is ever requested and no focus events arrive, so behaviour is identical to today except that `stop()` abandons with the listener instead of null. The only visible difference for callers that turned focus on is the point of the task: playback now pauses on loss and may resume on gain.

A test should pin down several things. After `start()` with focus on, a transient loss leaves `isPlaying()` false and a later gain makes it true again. The same sequence with auto-resume off leaves it false. A user `pause()` followed by a transient loss and a gain stays paused. A permanent loss pauses, and a later gain does not resume. `stop()` followed by a gain does nothing. Calling `setRequestAudioFocus(false)` while focus is held releases it. Since the callbacks are posted, the test has to drain the main looper before asserting.

The comment on `setRequestAudioFocus` should say what turning it on now implies, and the new setter needs its own javadoc. Beyond that, nothing else in the view changes. The position interval, the prepare path and the source handling are untouched.

@@ -50,6 +50,26 @@
     private boolean autoRepeat;
     private boolean releaseOnPause;
     private boolean requestAudioFocus;
+    private boolean resumeOnFocusGain = true;
+    private boolean hasAudioFocus;
+    /**
+     * True while playback is paused because focus was lost for a moment, not because the caller
+     * paused it; only then does a focus gain start it again.
+     */
+    private boolean pausedByFocusLoss;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(final int focusChange) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onAudioFocusChanged(focusChange);
+                        }
+                    });
+                }
+            };
 
     private final Runnable positionTask = new Runnable() {
         @Override
@@ -181,8 +201,10 @@
             return;
         }
         if (requestAudioFocus) {
-            getAudioManager().requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-        }
+            hasAudioFocus = getAudioManager().requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        pausedByFocusLoss = false;
         editor.start();
         handler.removeCallbacks(positionTask);
         handler.post(positionTask);
@@ -191,6 +213,7 @@
     @Override
     public void pause() {
         handler.removeCallbacks(positionTask);
+        pausedByFocusLoss = false;
         if (editor != null) {
             editor.pause();
         }
@@ -201,7 +224,9 @@
         if (editor != null) {
             editor.stop();
         }
-        getAudioManager().abandonAudioFocus(null);
+        pausedByFocusLoss = false;
+        hasAudioFocus = false;
+        getAudioManager().abandonAudioFocus(focusListener);
     }
 
     public void seekTo(int msec, int seekMode) {
@@ -248,6 +273,7 @@
     @Override
     public void reset() {
         handler.removeCallbacks(positionTask);
+        pausedByFocusLoss = false;
         if (editor != null) {
             editor.reset();
         }
@@ -314,8 +340,28 @@
         return releaseOnPause;
     }
 
+    /**
+     * Whether start() asks for audio focus. While it is held, playback pauses when another app
+     * takes the focus; turning this off gives up focus held now.
+     */
     public void setRequestAudioFocus(boolean requestFocus) {
         requestAudioFocus = requestFocus;
+        if (!requestFocus) {
+            pausedByFocusLoss = false;
+            if (hasAudioFocus) {
+                hasAudioFocus = false;
+                getAudioManager().abandonAudioFocus(focusListener);
+            }
+        }
+    }
+
+    /**
+     * Whether playback paused by a short loss of audio focus (a call, a navigation prompt)
+     * starts again by itself when the focus comes back. On by default; turn it off to resume
+     * from the caller instead.
+     */
+    public void setResumeOnAudioFocusGain(boolean resume) {
+        resumeOnFocusGain = resume;
     }
 
     // The next three are the renderer's and decoder's settings; the renderer is not part of this
@@ -329,6 +375,43 @@
     public void setSWDecoderSize(int size) {
     }
 
+    private void onAudioFocusChanged(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                hasAudioFocus = false;
+                pauseForFocusLoss();
+                // Another app took the focus for good: do not start again on our own.
+                pausedByFocusLoss = false;
+                getAudioManager().abandonAudioFocus(focusListener);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pauseForFocusLoss();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    if (resumeOnFocusGain && editor != null) {
+                        editor.start();
+                        handler.removeCallbacks(positionTask);
+                        handler.post(positionTask);
+                    }
+                }
+                break;
+            default:
+                // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: keep playing at the current volume.
+                break;
+        }
+    }
+
+    private void pauseForFocusLoss() {
+        if (editor != null && editor.isPlaying()) {
+            handler.removeCallbacks(positionTask);
+            editor.pause();
+            pausedByFocusLoss = true;
+        }
+    }
+
     private AudioManager getAudioManager() {
         return (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
     }
